The request production list test only checks the third filter together with the business unit filter. It never shows that the number filter narrows the list on its own, or what a filter matching nothing gives. It also does not check that a short filtered result fits on one page. These cases should be covered so that a regression in any filter path is caught.

Today `requestProductionListFilters` checks the unfiltered list first: 10 rows on the first page, `"/ 2"` from `pageCount`, and RP-0011 and RP-0012 on the second page. It then types BU02 into the first input and gets 5 rows starting with RP-0008. Next it types 110 into the third input while BU02 is still in the first, and gets one row, RP-0010. The comment there says that last Refresh applies both filters. So the third input is only ever tested in combination. If the list ignored the third input whenever the first was empty, or only applied it after a business unit filter, nothing would fail. The test also never looks at the pager after filtering. A pager that kept reporting `"/ 2"` with 5 rows would go unnoticed.

I want two new cases and one extra assertion. I don't want to stretch the existing test. It already depends on what is left typed in earlier inputs, and I don't know whether `type` clears a field before typing. Re-using an input that already holds text could produce "BU02110" rather than "110". Each new case therefore opens its own page, like every other test in the class. Each types into a fresh input, and each ends with Close and `noWindowOpen()`. That keeps the promise in the file header.

The first new case fills only the third input with 110 and expects one row containing `|10|110|RP-0010|`, with `"/ 1"` on the pager. The twelve rows carry numbers 101 to 112, going by RP-0001 at 101 and RP-0008 at 108. So 110 should match only RP-0010, whether the filter is exact or a substring match. Under the present test that input on its own is never exercised. With the new case, a filter that needs the business unit to be set would return all 10 rows and fail the size check.

The second case types BU99 into the business unit input and expects `rows` to be empty. Only BU01 and BU02 appear in the data the test relies on, so BU99 probably matches nothing. I assert emptiness only and pass the list's `toString` as the message, as the class already does. I don't check `pageCount` there, because I don't know what the pager shows for zero rows, and guessing would make the test brittle.

In the existing test I add one assertion right after the BU02 rows are checked: `pageCount` must be `"/ 1"`. Five rows are fewer than the ten that fill the first unfiltered page, so the filtered list fits on a single page. This tightens the paging check without loosening anything. All current assertions and their order stay as they are, and the helpers used are the ones the class already calls: `open`, `window`, `type`, `click`, `rows` and `pageCount`.

@@ -95,12 +95,41 @@
 		List<String> surabaya = rows(list, 0);
 		assertEquals(5, surabaya.size());
 		assertTrue(surabaya.get(0).contains("|2|BU02|Surabaya|8|108|RP-0008|"), surabaya::toString);
+		// Five rows fit on one page, so the pager shows a single page.
+		assertEquals("/ 1", pageCount(list));
 		// BU02 is still typed in the first input, so this Refresh applies both filters.
 		type(list.findElements(By.tagName("input")).get(2), "110");
 		click(list, "Refresh");
 		List<String> one = rows(list, 0);
 		assertEquals(1, one.size());
 		assertTrue(one.get(0).contains("|10|110|RP-0010|"), one::toString);
+		click(list, "Close");
+		assertTrue(noWindowOpen());
+	}
+
+	@Test
+	void requestProductionListFiltersOnThirdInputAlone() {
+		open("/IFM/ListWOItem.zul");
+		WebElement list = window("List Request Production");
+		// Only the third input is filled, so the business unit plays no part in the match.
+		type(list.findElements(By.tagName("input")).get(2), "110");
+		click(list, "Refresh");
+		List<String> one = rows(list, 0);
+		assertEquals(1, one.size());
+		assertTrue(one.get(0).contains("|10|110|RP-0010|"), one::toString);
+		assertEquals("/ 1", pageCount(list));
+		click(list, "Close");
+		assertTrue(noWindowOpen());
+	}
+
+	@Test
+	void requestProductionListWithUnknownBusinessUnitIsEmpty() {
+		open("/IFM/ListWOItem.zul");
+		WebElement list = window("List Request Production");
+		type(list.findElements(By.tagName("input")).get(0), "BU99");
+		click(list, "Refresh");
+		List<String> none = rows(list, 0);
+		assertTrue(none.isEmpty(), none::toString);
 		click(list, "Close");
 		assertTrue(noWindowOpen());
 	}
